Saving an education entry, an experience or a skill decides between adding and changing only by whether the id is null. A screen that means to change an entry but has lost its id therefore asks for a new entry, and the user may get a duplicate instead of an error. Callers of the profile repository need a way to say outright that they are adding or changing, where a change cannot be requested with a null id. The existing save calls must keep working exactly as they do now, so that screens can move over one at a time.

The three save methods, saveEducation, saveExperience and saveSkill, each carry two operations. Their comments state the rule: a null id means add, and any other id means change that entry. The id parameter is a nullable String in all three, so the compiler accepts null from every caller, including one that intends a change. Nothing in the signature separates "I have no id because this is new" from "I should have an id and it is missing".

That second case is the defect. Suppose an edit screen holds an Android argument or a model field that turns out to be null and passes it on. The repository then receives a perfectly legal request to add an entry. By the documented contract the old entry stays as it was and a second one is created, and the caller gets the ordinary NoContentBaseWrapper back. That return type says nothing about which of the two operations took place, so the caller has no direct sign of the mix-up.

The skill form shows how this arises. Its view model calls saveSkill with the kind, then `if (mode == 1) id else null`, then the name and the description. The mode is the real statement of intent, but it is flattened into the nullability of one argument. With mode 1 and an id of "42", saveSkill gets "42" and the call means a change. With mode 1 and a null id, saveSkill gets null, which is exactly what it gets in the add mode, so the intent is lost at that point.

I want the intent to be part of the method that is called. For each of the three entry kinds I give the interface an add method without an id parameter and a change method whose id is a plain String. In the example above, the change call with "42" goes through changeSkill and reaches saveSkill with the id "42", as before. A nullable id passed to changeSkill does not compile, so the caller has to decide what a missing id means before it can call the repository. An add call through addSkill always reaches saveSkill with a null id.

The obvious alternative is to make id non-null on the save methods themselves, but that breaks the add case, which depends on null. It also breaks the implementing class, because a Kotlin override must have the same parameter types. Throwing from the save methods on a null id fails for the same reason, since null is the legitimate way to add today. An extra boolean or mode parameter would force every caller and the implementation to change at once, and it would still allow the contradictory pair of "change" and null.

So the new methods have bodies in the interface and delegate to the matching save method. The implementation inherits them and needs no change, and there is still one path that does the saving. I leave the save signatures alone, which keeps the present callers compiling and getting the same result. The comments on the save methods point to the explicit methods, and the comments at the top of the file and on the interface explain why both forms exist.

The delegation has one risk of its own. Saving an education entry takes nine strings in a row and saving an experience takes seven, so a swapped pair would compile without complaint. I therefore pass every argument by name in the delegating calls. In saveSkill the name is nullable, and I keep it nullable in addSkill and changeSkill, because narrowing it is a separate question and would get in the way of callers that move over. The kind also stays a string with the same three documented values.

An empty id is a limit of this approach. A String parameter excludes null but not "", and changeEducation with "" passes "" on just as saveEducation does today. I do not reject it here, because how an empty id is treated further down still has to be checked, and the confusion I am removing is the one that the null rule creates. The existing screens also remain exposed until they call the explicit methods, so moving the skill form over is the natural next step.

A test can use a small fake that implements the interface and records what its save methods receive. For each entry kind, the add method should arrive with a null id and the change method with the exact id given, for example "42". Every other argument should have a distinct value, so that a swap between fields such as fromYear and toYear, or startDate and endDate, shows up. The test should also check that the wrapper returned by the save method comes back unchanged.

@@ -3,7 +3,8 @@
  * cities for the address, and reading, saving and deleting the education, experience, skill,
  * language and interest entries. Reads return a BaseWrapper of the data, and writes return a
  * NoContentBaseWrapper. Adding and changing an entry share one save method per entry kind. Whether
- * an id is given tells the two apart.
+ * an id is given tells the two apart, so a change whose id got lost would pass for an addition. The
+ * add and change methods state the choice themselves and hand over to the save methods.
  */
 package com.dratelin.data.repositories.profile
 
@@ -20,6 +21,9 @@
 
 /**
  * The signed-in user's profile.
+ *
+ * Prefer the add and change methods to the save methods: a change then cannot be asked for with a
+ * null id.
  */
 interface ProfileRepository {
 
@@ -36,7 +40,28 @@
 
     suspend fun getEducation(): BaseWrapper<List<Education>>
 
-    /** Adds the entry when [id] is null, else changes the entry [id]. */
+    /** Adds a new education entry. */
+    suspend fun addEducation(
+        country: String, city: String, school: String, fromYear: String, toYear: String,
+        degree: String, fieldOfStudy: String, description: String
+    ): NoContentBaseWrapper = saveEducation(
+        id = null, country = country, city = city, school = school, fromYear = fromYear,
+        toYear = toYear, degree = degree, fieldOfStudy = fieldOfStudy, description = description
+    )
+
+    /** Changes the education entry [id]. */
+    suspend fun changeEducation(
+        id: String, country: String, city: String, school: String, fromYear: String, toYear: String,
+        degree: String, fieldOfStudy: String, description: String
+    ): NoContentBaseWrapper = saveEducation(
+        id = id, country = country, city = city, school = school, fromYear = fromYear,
+        toYear = toYear, degree = degree, fieldOfStudy = fieldOfStudy, description = description
+    )
+
+    /**
+     * Adds the entry when [id] is null, else changes the entry [id]. Callers that know which of the
+     * two they want use [addEducation] or [changeEducation].
+     */
     suspend fun saveEducation(
         id: String?, country: String, city: String, school: String, fromYear: String, toYear: String,
         degree: String, fieldOfStudy: String, description: String
@@ -50,7 +75,28 @@
 
     suspend fun getExperiences(): BaseWrapper<List<Experiences>>
 
-    /** Adds the experience when [id] is null, else changes the experience [id]. */
+    /** Adds a new experience. */
+    suspend fun addExperience(
+        jobTitle: String, jobType: String, companyName: String, startDate: String,
+        endDate: String, description: String
+    ): NoContentBaseWrapper = saveExperience(
+        id = null, jobTitle = jobTitle, jobType = jobType, companyName = companyName,
+        startDate = startDate, endDate = endDate, description = description
+    )
+
+    /** Changes the experience [id]. */
+    suspend fun changeExperience(
+        id: String, jobTitle: String, jobType: String, companyName: String, startDate: String,
+        endDate: String, description: String
+    ): NoContentBaseWrapper = saveExperience(
+        id = id, jobTitle = jobTitle, jobType = jobType, companyName = companyName,
+        startDate = startDate, endDate = endDate, description = description
+    )
+
+    /**
+     * Adds the experience when [id] is null, else changes the experience [id]. Callers that know
+     * which of the two they want use [addExperience] or [changeExperience].
+     */
     suspend fun saveExperience(
         id: String?, jobTitle: String, jobType: String, companyName: String, startDate: String,
         endDate: String, description: String
@@ -64,7 +110,18 @@
 
     suspend fun getUserInterests(): BaseWrapper<List<Interest>>
 
-    /** Adds (no [id]) or changes a skill, language or interest; [kind] is skill, language or interest. */
+    /** Adds a new skill, language or interest; [kind] is as in [saveSkill]. */
+    suspend fun addSkill(kind: String, name: String?, description: String): NoContentBaseWrapper =
+        saveSkill(kind = kind, id = null, name = name, description = description)
+
+    /** Changes the skill, language or interest [id]; [kind] is as in [saveSkill]. */
+    suspend fun changeSkill(kind: String, id: String, name: String?, description: String): NoContentBaseWrapper =
+        saveSkill(kind = kind, id = id, name = name, description = description)
+
+    /**
+     * Adds (no [id]) or changes a skill, language or interest; [kind] is skill, language or interest.
+     * Callers that know which of the two they want use [addSkill] or [changeSkill].
+     */
     suspend fun saveSkill(kind: String, id: String?, name: String?, description: String): NoContentBaseWrapper
 
     /**
